The gift carousel never learns that it has reached the end of the list. Once the server returns an empty page after earlier pages loaded, the page number stays where it is. Every later "load more" from the card adapter asks for that same empty page again. This causes repeated network calls that can never bring anything new, and the user gets no sign that everything has been shown. The carousel should stop asking for more once an empty page follows loaded data. It should keep cycling through the cards it already has and tell the user once, with a short message, that all content is shown.

Paging works like this today. `getData` sends a `PO.GetGiftPO` whose last argument is the current `page`. In `normalResult`, a response with data is appended to `zhenzhi_list`, the adapter is refreshed and `page` is incremented. When `result.hasData()` is false and `zhenzhi_list` is already non-null, the code only hides `load_tv`. It does not advance `page` and records nothing. The javadoc on `page` says so: an empty load asks for the same page again.

The second half of the loop is `MyCardAdapter.loadData`. It is CardAdapter's hook for more data and calls `getData(false)` unconditionally. `getCount` reports `Integer.MAX_VALUE` and `getCardView` wraps positions with `position % list.size()`. So the carousel never runs out of cards to show, and CardAdapter probably keeps firing `loadData` whenever the user nears the edge of what it thinks is loaded. After the last real page, each of those calls becomes a request for a page the server has already answered as empty.

Here is a concrete case. Pages 1 and 2 each return five items and page 3 returns nothing. With the present lines, `zhenzhi_list` holds 10 items and `page` is stuck at 3. Every further `loadData` sends another request for page 3, gets another empty answer and sets `load_tv` to GONE again. Nothing on screen changes, and the user cannot tell this from a slow load. With the new lines, the first empty answer for page 3 records that the end has been reached and shows a short toast once. Later `loadData` calls return without a request. The carousel keeps cycling the 10 items, so position 12 still maps to item 2 both in `getCardView` and in `onCardClick`.

The cause is simply that the fragment does not remember anything about an empty page. So I want one boolean field, `noMoreData`, next to `page`. It is set only in the branch where `hasData()` is false and `zhenzhi_list` is not null. That branch is exactly the "end reached after earlier pages" case that the existing comment already singles out. The other empty case, with nothing loaded yet, stays as it is: it shows "暂无数据，点击重新加载..." and tapping the hint retries. That case must not set the flag, because the first page should stay retryable.

I am not changing what counts as the last page. One option would be to treat a page shorter than some expected size as the last. But the request passes several string arguments, and I only know from the comment that the page number is the one that changes. I do not want to guess what the "5" means to the server. An empty response is the signal the code already branches on, and it is unambiguous.

The check belongs in `loadData` and not inside `getData`. The hint's click handler also calls `getData(true)`, and a manual retry from the hint must always reach the server. `loadData` is the automatic path that causes the repeated calls, so it returns early when `noMoreData` is set and otherwise calls `getData(false)` as before. The hint can only be visible after a failure or when nothing has loaded. In neither case is the flag set, so manual retries behave exactly as they do now.

Setting the flag and showing the message go into a small private helper, `markNoMoreData`, placed beside the other data helpers. If the flag is already set, it returns at once. Otherwise it sets the flag and shows a `Toast` with "已经是全部内容了", using the same hard-coded Chinese string style as the other user texts in this class. The early return matters even though `loadData` stops calling `getData` after the flag is set. A request may already be in flight when the first empty response lands, for example when `loadData` fired twice in quick succession. Its empty answer would otherwise show the toast a second time. `Toast` needs a new import from `android.widget`, which the file already uses for `ImageView`, `PopupWindow` and `TextView`.

The toast uses `getActivity()`, and a response can arrive after the fragment has been detached, when `getActivity()` returns null. So the helper shows the toast only when there is an activity. It still sets the flag in either case, so the fragment's state stays correct.

The `load_tv` handling in that branch stays exactly as it is: the hint is still set to GONE. The new call sits right after it. `abnormalResult` is untouched. A failed request still shows "加载失败，点击重新加载..." even with cards on screen, and it does not set the flag, because a failure says nothing about whether more pages exist. The `hasData` branch is also untouched. I see no need to clear the flag there, because once it is set no automatic request is made that could bring data back.

Some comments become false and need updating. The javadoc on `page` says an empty load asks for the same page again. That is no longer true for the automatic path, so it will say only that a failed load asks for the same page again, and the new field gets its own javadoc. The comment in the empty branch changes to say that this marks the end of the list. The comment in `loadData` mentions the exception. The class header comment gets one sentence saying that an empty page after loaded data ends paging and the carousel keeps cycling what it has.

A test should pin down a few behaviours. Starting from two pages of data, an empty third response must set the end state and show the toast exactly once. A second empty response, simulating a stale in-flight request, must not show it again. After that, `loadData` must not call `ServiceUserManager.getGiftList` at all. An empty first response must leave the end state unset and show the retry hint. Tapping the hint after a failure must still send a request for the current `page`.

A caller would notice two things. The fragment no longer sends repeated requests after the last page. A one-time toast tells the user that all content is shown. Nothing else about the carousel, image loading, reflections or the guide popup changes.

@@ -5,7 +5,8 @@
  * of position labels is extended to match, and the adapter is refreshed. The adapter reports
  * Integer.MAX_VALUE items and maps every position back into the loaded data with modulo. The
  * fragment itself is the bitmap pre-processor that builds the reflections, and a one-time guide
- * image appears when the adapter is first created.
+ * image appears when the adapter is first created. An empty page after data has loaded ends the
+ * paging: the carousel stops asking for more and keeps cycling the cards it already has.
  */
 package com.bellavio.gemallapp.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.g.seed.web.result.JsonResult;
 import com.g.seed.web.result.Result;
@@ -65,10 +67,15 @@
     private DisplayImageOptions zhenzhimain_refleOP;
     private TextView load_tv;
     /**
-     * Next page to request; it advances only after a response carrying data, so an empty or failed
-     * load asks for the same page again.
+     * Next page to request; it advances only after a response carrying data, so a failed load asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty after earlier pages loaded; from then on the carousel stops
+     * asking for more and only cycles through what it already has.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +136,12 @@
                     page++;
                     load_tv.setVisibility(View.GONE);
                 } else {
-                    // An empty response after earlier pages just hides the hint; with nothing
-                    // loaded yet it becomes a retry prompt.
+                    // An empty response after earlier pages marks the end of the list: the hint
+                    // stays hidden and automatic page requests stop. With nothing loaded yet it
+                    // becomes a retry prompt.
                     if (zhenzhi_list != null) {
                         load_tv.setVisibility(View.GONE);
+                        markNoMoreData();
                     } else {
                         load_tv.setText("暂无数据，点击重新加载...");
                         load_tv.setVisibility(View.VISIBLE);
@@ -157,6 +166,21 @@
         // item 2; list and zhenzhi_list have equal sizes after initData.
         in.putExtra("id", zhenzhi_list.get(position % list.size()).GET_id());
         getActivity().startActivity(in);
+    }
+
+    /**
+     * 标记已加载到最后一页
+     */
+    private void markNoMoreData() {
+        // Only the first empty page tells the user; a later empty answer, e.g. from a request that
+        // was already in flight, is ignored so the message does not repeat.
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已经是全部内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -240,7 +264,11 @@
 
         @Override
         protected void loadData() {
-            // CardAdapter's hook for more data requests the next page without a loading indicator.
+            // CardAdapter's hook for more data requests the next page without a loading indicator,
+            // unless an empty page has already marked the end of the list.
+            if (noMoreData) {
+                return;
+            }
             getData(false);
         }
     }
